The navigation bar's reading direction is fixed when it is created, so a bar built before the document's direction is known sends its end buttons the wrong way in right-to-left documents. Allow switching direction on an existing bar, keeping "nothing further that way" with the right action.

The bar keeps its direction in `_RTL`, and the comment on that field says it is set only in the constructor. `onClick` uses the flag to swap what the previous and next buttons request. One caller passes the document's `isRightToLeftMode()` when it constructs the bar, but `ReaderBarsController` constructs it with just the activity, which probably leaves the flag false. Such a bar has no way to follow a right-to-left document short of being rebuilt.

I want a public setter on the bar, called `setRightToLeftMode` to match the document's own wording. Rebuilding the bar would also work, but the caller would have to attach the listener and restore every button state again. Since the flag is consulted when a tap arrives, changing it is enough for the direction itself.

Changing the flag alone is not enough for the button states, though. The enabled or disabled state lives in each button's tag, and it belongs to an end of the bar, while the flag decides which action that end performs. Take a left-to-right bar at the first region: previous is disabled, next is enabled. If only the flag became true, the next button would stay enabled and ask for a previous region that does not exist, while the previous button would close the bar instead of advancing. With the states exchanged, the next button becomes the disabled one and the previous button is enabled and requests the next region. I read both tags before calling either enable method, because the first call overwrites one of them, and those methods also redraw the buttons.

Passing the current direction must do nothing, otherwise a repeated call would swap the states back. Later enable calls still address a button by its position, so the setter's comment should say so. A test should pin down the first-region case in both directions, a repeated call with the same value, and a switch there and back restoring the original states.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * When true, onClick swaps the meaning of the previous and next buttons, so tapping the next
-	 * button requests the previous region and the reverse. It is set only in the constructor.
+	 * button requests the previous region and the reverse. It is set in the constructor and can be
+	 * changed later through setRightToLeftMode.
 	 */
 	private boolean _RTL;
 	private ImageView _buttonGoToPreviousRM;
@@ -354,6 +355,24 @@
 	}
 
 	/**
+	 * Changes the reading direction of an existing bar. The enabled states of the previous and next
+	 * buttons are exchanged, so each state stays with the action it was set for. Later calls to the
+	 * enable methods still address the buttons by their position in the bar.
+	 */
+	public void setRightToLeftMode(boolean rtl) {
+		if (_RTL == rtl) {
+			return;
+		}
+		_RTL = rtl;
+
+		// Both tags are read first, because each enable method overwrites one of them.
+		boolean nextEnabled = _buttonGoToNextRM.getTag() == TAG_BUTTON_ENABLE;
+		boolean previousEnabled = _buttonGoToPreviousRM.getTag() == TAG_BUTTON_ENABLE;
+		enableGoToNextRMButton(previousEnabled);
+		enableGoToPreviousRMButton(nextEnabled);
+	}
+
+	/**
 	 * Stores the state in the tag that onClick reads, then draws it. The phone layout replaces the
 	 * image and the tablet layout replaces the background, matching how each builder set up the
 	 * button. The view is never passed to setEnabled, so it still receives clicks in both states.
